Capturing a Pokémon can silently produce an invalid Minimon, or a generic "Pokemon" label, even when usable information is right there. The species lookup stops at the first source that merely exists. A species with a `resourceIdentifier` field that holds null never tries the getter or the name. A getter that returns null never tries the name.

The display-name lookup has the same problem. A null display name, or any error while reading it, gives "Pokemon" instead of the species name.

Each lookup should keep going until some source yields a usable value. If none does, the species failure should still be logged.

Today `fromPokemonEntity` resolves the species through three nested attempts, and the nesting decides when the next attempt runs. The `resourceIdentifier` field is read first. Only a `NoSuchFieldException` leads on to `getResourceIdentifier`. If the field exists but holds null, `speciesId` stays null and nothing else is tried, which the comment there openly admits.

The getter has the same shape. An exception falls through to `getName`, but a getter that returns null just leaves `speciesId` null. `getName` is the last resort and sits unguarded inside a catch block. If it is missing or returns null, the exception escapes to the outer catch. That also skips reading shiny, form, aspects and gender, though that hardly matters once the species is gone.

The result is a `MinimonData` whose `isValid` is false even though the species had a perfectly good identifier behind a different accessor. Callers such as the display screen check `isValid` and then simply draw nothing.

`getPokemonDisplayName` repeats the pattern. The fallback to the species name is inside `catch (NoSuchMethodException e)`, so it runs only when `getDisplayName(boolean)` or `getString` is absent. If that method returns null, the code skips the fallback and returns "Pokemon". If either call throws, the outer catch also returns "Pokemon".

Take a species object whose public `resourceIdentifier` field is null and whose `getResourceIdentifier()` returns "cobblemon:vulpix". Under the present lines `speciesId` is null and `isValid()` is false. Under the new lines the field yields nothing, the getter is tried, and `speciesId` becomes "cobblemon:vulpix".

For the display name, take a Pokémon whose `getDisplayName(false)` returns null and whose species `getName()` gives "Vulpix". Today the answer is "Pokemon"; afterwards it is "Vulpix".

The cause in both places is that the order of attempts is expressed through exception handling rather than through results. I could patch each branch by adding null checks that jump into the next nested try, but that deepens the nesting and repeats the fallback code twice. The species resolution fits better as a small private helper, `resolveSpeciesId`. It tries the field, then the getter, then the lowercased name, each in its own try. It returns the first non-null, non-empty value, or null if every source fails.

Each attempt catches `Exception`, not just the missing-member case. So an `IllegalAccessException` on the field, or an `InvocationTargetException` from the getter, also moves on to the next source instead of aborting everything. The name fallback keeps its exact format, "cobblemon:" plus the lowercased name, so "Pikachu" still becomes "cobblemon:pikachu". I also treat an empty string as unusable, since `isValid` would reject it anyway. Passing on to the next source is strictly better.

Moving the lookup into the helper means a species without any usable source no longer throws into the outer catch. Without care, that failure would become silent. So when the helper returns null, `fromPokemonEntity` logs at error level with the same "Failed to extract Pokemon data: {}" prefix the outer catch uses.

Two differences follow. The case of a field that exists but holds null is now logged if nothing else works, where before it was silent. And the other properties are now still read when the species fails. Neither changes what a valid result looks like.

For the display name I restructure the method in the same spirit. The inner try now catches `Exception` and only returns when `getString` yields a non-null, non-empty text. Everything else falls through to the species name, which now runs unconditionally after the first attempt. The species name is checked for null before `toString()`, so a null name returns "Pokemon" without going through the outer catch.

The outer catch still covers `getPokemon`, `getSpecies` and `getName` themselves failing, and still returns "Pokemon" with a debug log. The comment at the top of the method and the one beside the `invoke` call both describe the old behaviour, so both have to be rewritten.

Behaviour a caller can see: a species with a null field or null getter now produces a valid id when a later source has one. A display name that is null, empty or unreadable now gives the species name rather than "Pokemon". Nothing changes in `saveToTag`, `fromTag` or the stored keys, so saved stacks and block entities load exactly as before. Callers that already get a name or a valid species keep getting the same values, because the first successful source still wins.

A test should pin down each fallthrough with small fake classes. One fake has a public null `resourceIdentifier` and a getter returning an identifier. Another has a null getter result and a `getName` of "Vulpix", expecting "cobblemon:vulpix". A third has no usable source at all; it should give `isValid()` false while still picking up shiny and gender from the Pokémon.

For the display name, the tests need a fake whose `getDisplayName(boolean)` returns null, and one whose result lacks `getString`. Both should yield the species name. A fake whose species name is also null should still yield "Pokemon".

@@ -71,31 +71,10 @@
                 Object species = getSpecies.invoke(pokemon);
 
                 if (species != null) {
-                    // Try resourceIdentifier field first
-                    try {
-                        // Only a missing field leads on to the getter. A field that exists but
-                        // holds null leaves speciesId null.
-                        Field resIdField = species.getClass().getField("resourceIdentifier");
-                        Object resourceId = resIdField.get(species);
-                        if (resourceId != null) {
-                            data.speciesId = resourceId.toString();
-                        }
-                    } catch (NoSuchFieldException e) {
-                        // Try resourceIdentifier getter method
-                        try {
-                            Method getResId = species.getClass().getMethod("getResourceIdentifier");
-                            Object resourceId = getResId.invoke(species);
-                            if (resourceId != null) {
-                                data.speciesId = resourceId.toString();
-                            }
-                        } catch (Exception e2) {
-                            // Fallback: try getName()
-                            Method getName = species.getClass().getMethod("getName");
-                            // The last resort prefixes the lowercased name, so "Pikachu" becomes
-                            // "cobblemon:pikachu". If getName is also missing, the exception
-                            // reaches the outer catch.
-                            data.speciesId = "cobblemon:" + getName.invoke(species).toString().toLowerCase();
-                        }
+                    // Each source is tried in turn until one gives a usable identifier
+                    data.speciesId = resolveSpeciesId(species);
+                    if (data.speciesId == null) {
+                        Torrilor.LOGGER.error("Failed to extract Pokemon data: {}", "no species identifier found");
                     }
                 }
 
@@ -156,10 +135,53 @@
     }
 
     /**
+     * Resolves a species resource location using reflection.
+     * Tries the resourceIdentifier field, then the resourceIdentifier getter, then the name.
+     * A source that is missing, fails, or yields null or an empty string passes on to the next.
+     * Returns null when no source gives a value.
+     */
+    private static String resolveSpeciesId(Object species) {
+        // resourceIdentifier field
+        try {
+            Field resIdField = species.getClass().getField("resourceIdentifier");
+            Object resourceId = resIdField.get(species);
+            if (resourceId != null && !resourceId.toString().isEmpty()) {
+                return resourceId.toString();
+            }
+        } catch (Exception e) {
+            // Field not available, try the getter
+        }
+
+        // resourceIdentifier getter method
+        try {
+            Method getResId = species.getClass().getMethod("getResourceIdentifier");
+            Object resourceId = getResId.invoke(species);
+            if (resourceId != null && !resourceId.toString().isEmpty()) {
+                return resourceId.toString();
+            }
+        } catch (Exception e) {
+            // Getter not available, try the name
+        }
+
+        // The last resort prefixes the lowercased name, so "Pikachu" becomes "cobblemon:pikachu"
+        try {
+            Method getName = species.getClass().getMethod("getName");
+            Object name = getName.invoke(species);
+            if (name != null && !name.toString().isEmpty()) {
+                return "cobblemon:" + name.toString().toLowerCase();
+            }
+        } catch (Exception e) {
+            // Name not available either
+        }
+
+        return null;
+    }
+
+    /**
      * Get the Pokemon's display name using reflection.
      */
     public static String getPokemonDisplayName(Object pokemonEntity) {
-        // Returns "Pokemon" on any failure, and also when the display name is null.
+        // Returns "Pokemon" when neither the display name nor the species name can be read.
         try {
             Method getPokemon = pokemonEntity.getClass().getMethod("getPokemon");
             Object pokemon = getPokemon.invoke(pokemonEntity);
@@ -169,20 +191,28 @@
             // Try to get the display name
             try {
                 Method getDisplayName = pokemon.getClass().getMethod("getDisplayName", boolean.class);
-                // false is passed as the one boolean argument. Only a missing method leads to the
-                // species fallback; other errors end in the outer catch.
+                // false is passed as the one boolean argument. A missing method, a failure, or a
+                // null or empty name all lead on to the species fallback.
                 Object name = getDisplayName.invoke(pokemon, false);
                 if (name != null) {
                     Method getString = name.getClass().getMethod("getString");
-                    return getString.invoke(name).toString();
-                }
-            } catch (NoSuchMethodException e) {
-                // Fallback to species name
-                Method getSpecies = pokemon.getClass().getMethod("getSpecies");
-                Object species = getSpecies.invoke(pokemon);
-                if (species != null) {
-                    Method getName = species.getClass().getMethod("getName");
-                    return getName.invoke(species).toString();
+                    Object text = getString.invoke(name);
+                    if (text != null && !text.toString().isEmpty()) {
+                        return text.toString();
+                    }
+                }
+            } catch (Exception e) {
+                // Display name not available
+            }
+
+            // Fallback to species name
+            Method getSpecies = pokemon.getClass().getMethod("getSpecies");
+            Object species = getSpecies.invoke(pokemon);
+            if (species != null) {
+                Method getName = species.getClass().getMethod("getName");
+                Object speciesName = getName.invoke(species);
+                if (speciesName != null) {
+                    return speciesName.toString();
                 }
             }
         } catch (Exception e) {
